The discovery card is meant to close by itself after 30 seconds, but that countdown runs only once. If it expires during a connection attempt it is ignored, and the card then never times out, however long it sits there after the attempt ends. An attempt that ends just before the mark leaves the user almost no time to react. Give the card a full 30 seconds after each attempt ends, and also when it switches to a different device; a repeat for the same device must not extend it. A lid-closed exit must not also count as a timeout.

The timeout is a single delayed post. onCreate hands timeoutRunnable to timeoutHandler with 30000L, and the comment on the runnable says it is posted once. When it runs, it checks tryingToConnect and does nothing if the flag is true. The comment on that flag admits the consequence: the card then stays open until something else closes it. So the countdown measures time since creation, while what matters is how long the card has been waiting with nothing going on.

Take an attempt that begins 25 seconds after creation and ends at 40. Under the present lines the runnable fires at 30, finds tryingToConnect true, and returns. Nothing posts it again, so at 70 seconds, or at 700, no timeout closes the card. With the countdown restarted at the end of the attempt, the runnable is due at 70 and the card slides out then.

The opposite case is just as awkward. If an attempt runs from 20 to 28 seconds, hideConnecting clears the flag at 28 and the original post fires at 30. The user has two seconds to see how the attempt turned out before the card leaves. With a restart at 28 the card stays until 58, which is the same 30 seconds a fresh card gets.

The smallest repair would be for the runnable to post itself again whenever it finds an attempt under way. I don't like that, because the card would then close on multiples of 30 seconds from creation. In the first example it would happen to go at 60, 20 seconds after the attempt ended, and in the second example nothing would improve at all. Tying the countdown to the start and end of the attempt handles both.

I therefore want one method, restartTimeout, that owns the posting. It first removes any pending timeoutRunnable, so there is never more than one outstanding, and then posts a new one unless an attempt is running. Called at the start of an attempt it acts as a stop, and called at the end it gives a full period. The 30000L value moves there, and onCreate calls the method instead of posting directly, so a card that never attempts a connection still closes after 30 seconds.

Threads need some care. hideConnecting changes tryingToConnect on whatever thread calls it and posts its view work with runOnUiThread, and showConnecting probably does the same. I put the calls to restartTimeout inside the posted work, so that removing and posting always happen on the UI thread. If an attempt starts and ends before either piece of posted work runs, the first sees the flag already cleared and posts, and the second replaces that post. The result is still one countdown.

There is a short gap between the flag being set and the posted work removing the pending runnable. An expiry that lands in it must not close the card, so the tryingToConnect check inside timeoutRunnable stays. Ignoring the expiry is harmless now, because the end of the attempt starts a new countdown. That check used to be the cause of the lost timeout, and it becomes a plain safeguard.

hideConnecting could also be called when no attempt is running, for instance as part of resetting the card. I haven't established how often the presenter does that, and it needs checking, but I don't want correctness to depend on it. If every call restarted the countdown, repeated resets could keep the card up indefinitely. So hideConnecting remembers whether tryingToConnect was true before clearing it, and restarts only in that case.

A new intent can switch the card to another device, as the comment in onNewIntent says, yet today the second device inherits whatever is left of the first one's time. If the switch comes at 29 seconds, the new device is shown for one second. I compare bluetoothAddress before and after loadIntent and restart when it differs, so that device gets its own 30 seconds. The same address arriving again leaves the countdown alone, because otherwise repeated deliveries for one nearby device could postpone the timeout for ever. If an attempt is under way at the switch, restartTimeout posts nothing and the end of the attempt does the job.

The exit needs attention too. The timeout and the lid-closed receiver each build the same slide-out with the same listener: transparent window background, finish, fade. Neither touches the pending runnable, so a lid closing at 29.9 seconds starts the slide, and if that slide is still running at 30 the timeout fires as well. It calls DiscoveryTimeoutHandler.onTimeout for a card that was already leaving and starts the animation over. Since I am giving the countdown an owner, the exit should go through one place as well.

So both paths call slideOutAndFinish, which drops the pending timeout and then runs the animation they share today. The order inside the timeout stays: the helper is told first, then the card slides. The lid-closed path still ignores other addresses and looks the same on screen, but it can no longer be followed by a timeout from the pending countdown. An attempt that ends during the slide may post a fresh one, which is removed in onDestroy and is due long after the slide should be over.

Restarting later in the activity's life brings one new risk. The runnable is removed in onDestroy, and until now nothing posted it after onCreate. Work queued by hideConnecting could conceivably run after destruction and post it again, holding the activity and then animating a dead view. restartTimeout therefore also checks isDestroyed, which keeps true the promise in the comment that the runnable fires only while the activity is alive.

I am deliberately not limiting the length of an attempt. While tryingToConnect is true the card is still never timed out, exactly as now, and how long an attempt may take is probably for the presenter to decide. The comments on tryingToConnect, on timeoutRunnable and on hideConnecting all describe the one-shot behaviour or the bare clearing of the flag, so they have to change along with the code.

A test with a controllable main looper should pin down the timings: an untouched card closes at 30 seconds, an attempt from 25 to 40 closes it at 70, and one from 20 to 28 closes it at 58. It should also check that hideConnecting without an attempt leaves the deadline at 30, that a different address at 29 moves it to 59 while the same address does not, and that a lid closing just before the deadline never reaches DiscoveryTimeoutHandler.

@@ -79,9 +79,8 @@
 
     private final String logTag = "connectivity_" + getClass().getSimpleName();
     /**
-     * Set by showConnecting and cleared by hideConnecting. While it is true, the timeout runnable
-     * does nothing, and because that runnable is posted only once, the card then stays open until
-     * it is closed another way.
+     * Set by showConnecting and cleared by hideConnecting. While it is true, the timeout is
+     * suspended, and hideConnecting starts a full new one when the attempt is over.
      */
     private boolean tryingToConnect = false;
     private BeatsDevice beatsDevice = null;
@@ -102,38 +101,18 @@
     boolean connecting;
 
     /**
-     * Posted once from onCreate with a 30000 ms delay and removed in onDestroy, so it can only
-     * fire while the activity is alive.
+     * Posted only by restartTimeout, with a 30000 ms delay, and removed in onDestroy, so it can
+     * only fire while the activity is alive.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // An attempt may have set the flag before its UI work could remove this runnable.
             if (!tryingToConnect) {
                 // The timeout helper is told first, then the card slides out and the activity
                 // closes when that animation ends.
                 DiscoveryTimeoutHandler.onTimeout(BeatsBudDiscoveryActivity.this);
-                Animation exitAnimation = AnimationUtil.createSlideOutAnimation();
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The window background is made transparent before finishing, and the
-                        // default exit transition is replaced with a fade.
-                        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                cardLayout.startAnimation(exitAnimation);
+                slideOutAndFinish();
             }
         }
     };
@@ -164,30 +143,51 @@
                 // A lid-closed broadcast for another device's address is ignored. For a match, the
                 // card plays the same slide-out and transparent-window finish as the timeout.
                 if (beatsDevice.bluetoothAddress.equals(bluetoothAddress)) {
-                    Animation exitAnimation = AnimationUtil.createSlideOutAnimation();
-                    exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    cardLayout.startAnimation(exitAnimation);
+                    slideOutAndFinish();
                 }
             }
         }
     };
+
+    /**
+     * Drops any pending timeout and gives the card a full 30 seconds from now. While a connection
+     * attempt is under way nothing new is posted, so calling this then only stops the countdown.
+     * Must be called on the UI thread.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!tryingToConnect && !isDestroyed()) {
+            timeoutHandler.postDelayed(timeoutRunnable, 30000L);
+        }
+    }
+
+    /**
+     * Shared exit of the timeout and the lid-closed broadcast. The pending timeout is dropped
+     * first, so it cannot fire for a card that is already leaving.
+     */
+    private void slideOutAndFinish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Animation exitAnimation = AnimationUtil.createSlideOutAnimation();
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window background is made transparent before finishing, and the default
+                // exit transition is replaced with a fade.
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardLayout.startAnimation(exitAnimation);
+    }
 
     /**
      * Called from onCreate and from onNewIntent. An intent without extras leaves beatsDevice and
@@ -527,21 +527,27 @@
                 DeviceCardView cardView = BeatsBudDiscoveryActivity.this.deviceCard;
                 cardView.connectingProgressView.setVisibility(View.VISIBLE);
                 cardView.connectingTextView.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    /**
-     * Clears only tryingToConnect. connecting stays as it was until a disconnect, idle, failure or
-     * connected state changes it.
+                // With tryingToConnect set, this only stops the countdown.
+                restartTimeout();
+            }
+        });
+
+    }
+
+    /**
+     * Clears tryingToConnect and, if an attempt was under way, starts a full new timeout.
+     * connecting stays as it was until a disconnect, idle, failure or connected state changes it.
      */
     @Override
     public final void hideConnecting() {
+        boolean attemptEnded = tryingToConnect;
         tryingToConnect = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (attemptEnded) {
+                    restartTimeout();
+                }
                 deviceCard.hideConnectingViews();
             }
         });
@@ -719,8 +725,8 @@
         // lid-closed broadcasts are handled even while the activity is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, filter);
 
-        // After 30 seconds with no connection attempt under way, timeoutRunnable closes the card.
-        timeoutHandler.postDelayed(timeoutRunnable, 30000L);
+        // The card closes after 30 seconds unless a connection attempt suspends the countdown.
+        restartTimeout();
     }
 
     @Override
@@ -735,7 +741,14 @@
         super.onNewIntent(intent);
         // A new intent can switch the card to another device. That device reaches the presenter in
         // the following onResume, through setDevice.
+        BeatsDevice previousDevice = beatsDevice;
         loadIntent(intent);
+        // Another device gets its own full timeout, but a repeat for the same one does not extend
+        // the countdown.
+        if (beatsDevice != null && (previousDevice == null
+                || !beatsDevice.bluetoothAddress.equals(previousDevice.bluetoothAddress))) {
+            restartTimeout();
+        }
     }
 
     @Override
